Menu popup rows are reused as the list scrolls, but a reused row can keep traces of the item it showed before. An enabled item can appear with a half-transparent icon and label because the row last held a disabled item, and a disabled item can still react to taps with the click handling of an earlier one. Each row should look and behave only according to the item it currently shows, in the default look and under the RLUX theme alike. Rows that are shown for the first time should look and behave as they do now.

The binding code treats a row as if it were always fresh. When the item is enabled it installs a click listener and says nothing about opacity. When the item is disabled it sets the icon and the label to an alpha of 0.5 and says nothing about the listener. On a newly inflated view both halves are right, because what they omit is still at its starting value. A RecyclerView hands the same view back for other items, and then whatever one branch leaves out is whatever the previous item wrote.

Take the default look first. A row binds a disabled item, so icon and label go to 0.5. The same row is later bound to an enabled item. Under the present lines the listener is installed, but no statement touches alpha, so the item is clickable and looks disabled. With the new lines the enabled look is written on every bind, so both alphas become 1.0 and the row looks the way it behaves.

The opposite order is worse, because it is wrong behaviour and not only a wrong picture. A row binds an enabled item at position 0 and gets a listener built for that item. It is then reused for a disabled item at position 9. Today the else branch only dims the two views, so the listener from position 0 is still attached, and a tap on the dimmed row most likely reports the earlier item. After the change the disabled branch removes that listener, and the tap does nothing.

RLUX hides part of the problem. Its styling runs last on each bind, picks the text colour from the enabled state and puts the label back to an alpha of 1. So the label recovers on reuse, but nothing there touches the icon. An enabled RLUX row that held a disabled item therefore has a full-strength label beside an icon at 0.5. The leftover listener is the same in both themes, since the click branch does not look at the theme at all.

The smallest repair would be to put two alpha resets in the enabled branch and a listener reset in the other. That works, but it leaves the shape that causes the trouble: default values are written, a second method partly overwrites them, and a reader has to run both in their head to know the final state. I prefer to separate what depends on the theme from what depends on the item, and to have every item-dependent property written for both cases.

The theme half is simple. Text size and the cleared minimum sizes are the same for every RLUX item, so they belong to the moment the row is created. I keep applyRluxStyle with its theme check, drop the item parameter, and call it at the end of the ViewHolder constructor. MenuPopup creates the adapter either with just the items or with the items and a theme, so the theme is settled before any row exists. I should still check that nothing assigns it later, because rows already created would then keep the old style.

Moving that styling out of bind has one consequence that is easy to miss. Today bind writes a minimum label width of 128dp or 80dp and the RLUX method clears it straight afterwards. If bind went on writing that width with nothing behind it to clear it, RLUX labels would suddenly gain a minimum. So bind has to set the width only when the theme is not RLUX, and the zero from creation then stands for the life of the row.

For the other themes the width already has a value for both cases, so it is not part of the fault. I keep the rule exactly: an icon resource id above 0 means 128dp, anything else means 80dp. An id of 0 still hides the icon and takes the narrower width. The converter is currently built on every bind only to produce these two numbers, so I compute them once per holder and let bind choose between them.

The enabled look gets its own method taking a single boolean. It writes the icon alpha in every theme, then the label. Under RLUX the label gets rds_bluegray_1000 or rds_bluegray_300 and stays fully opaque, while the icon of a disabled item still dims to 0.5 as it does now. Elsewhere the label follows the icon's alpha and its text colour is left alone. With no silent branch left, the order in which items pass through a row stops mattering.

Writing 1.0 for enabled items does assume that the row layout does not give those views a lower opacity of its own. That is probably so, since the RLUX code already treats 1.0 as the undimmed value for the label, but it is worth a glance at dc_menu_item. If the layout did set something else, the right step would be to remember the inflated alpha instead of using a constant.

Removing the listener needs some care too. Setting a click listener on an Android view also turns on its clickable flag, and passing null does not turn it off again. A disabled row would then still swallow touches and show press feedback. So I clear both, and only when the view actually has a listener, which means a disabled item on a fresh row is left untouched, as today. I call the view directly and do not pass null to ClickHookDispatcher, because I do not know that it accepts null; that it ends up in the view's own listener is probable and should be confirmed.

I also considered giving enabled and disabled items different view types, so that the two kinds never share a row. It would avoid the leak with little code, but it hides the assumption instead of removing it: bind would still be incomplete, and it would depend on a method elsewhere in the adapter to be correct. Resetting a row when it is recycled has a similar weakness, because a row can be bound again without being recycled in between. Making bind complete covers both paths.

Tests should bind one holder twice and look at the final state. Disabled then enabled must end with both alphas at 1.0 and a listener present. Enabled then disabled must end with the icon at 0.5, no listener and a view that is not clickable. Under RLUX the same two sequences should also check the text colour and that the label stays at 1.0 throughout, along with a minimum width of 0 after binding an item with an icon.

A second group should pin the first bind, since that is what must not move: an enabled and a disabled item, each with and without an icon, in the default look and under RLUX. The comments need attention as well. The header says that the RLUX styling overrides what bind has set, and the note above the minimum sizes speaks of a width set by bind; neither holds any more, so both have to describe the split between creating a row and binding it.

@@ -1,9 +1,10 @@
 /*
  * An adapter that shows rows of IMenuItem, each with an optional icon and a label, for MenuPopup.
  * The list is held as a raw List and each entry is cast to IMenuItem in onBindViewHolder, so every
- * element must implement that interface. Rows are inflated from dc_menu_item. bind sets the icon,
- * the label's width and the click handling, and then applyRluxStyle overrides the text appearance
- * when the theme is RLUX. MenuPopup installs the selection listener through
+ * element must implement that interface. Rows are inflated from dc_menu_item. Styling that depends
+ * only on the theme is applied once, when a row is created. bind sets everything that depends on
+ * the item, for enabled and disabled items alike, because a row may have shown another item
+ * before. MenuPopup installs the selection listener through
  * setOnItemSelectedListener, and a row reads it only when clicked.
  */
 package com.telvilia.mobile.design.presentation.view.menu;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MenuPopupRecyclerAdapter extends RecyclerView.Adapter<MenuPopupRecyclerAdapter.ViewHolder> implements IMenuPopupListAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * May be null, in which case getItemCount reports 0 rows.
      */
@@ -39,35 +43,37 @@
 
     /**
      * An inner class, so it reads the adapter's theme and itemClickListener directly.
+     * The same holder is bound to different items over time, so bind must leave nothing behind
+     * from the previous one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+
+        // Minimum label widths in pixels, unused under RLUX.
+        private final int minLabelWidthWithIcon;
+        private final int minLabelWidthWithoutIcon;
 
         ViewHolder(final View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.icon_dc_menu_item);
             label = (TextView) itemView.findViewById(R.id.text_dc_menu_item);
+
+            Utils.UnitConverter unitConverter = new Utils.UnitConverter(label.getContext());
+            minLabelWidthWithIcon = unitConverter.toPixels(128);
+            minLabelWidthWithoutIcon = unitConverter.toPixels(80);
+
+            applyRluxStyle();
         }
 
-        // RLUX 테마 스타일 적용 (비활성 아이템 포함)
-        private void applyRluxStyle(IMenuItem item) {
-            if (item == null) {
-                return;
-            }
+        // RLUX 테마 스타일 적용 (아이템과 무관한 속성만, 행 생성 시 한 번)
+        private void applyRluxStyle() {
+            if (theme == Theme.RLUX) {
+                label.setTextSize((float) 14);
 
-            if (theme == Theme.RLUX) {
-                // Under RLUX a disabled item is shown with a lighter text colour instead of
-                // reduced opacity, which is why the label's alpha is reset to 1 just below.
-                int textColor = item.getEnabled() ? R.color.rds_bluegray_1000 : R.color.rds_bluegray_300;
-                label.setTextColor(ContextCompat.getColor(label.getContext(), textColor));
-
-                label.setTextSize((float) 14);
-                label.setAlpha(1.0f);
-
-                // Clearing the minimum sizes drops the 80dp or 128dp minimum width that bind set,
-                // so RLUX labels size to their text plus the 12dp vertical padding.
+                // RLUX labels have no minimum size, and bind sets no minimum width for them,
+                // so they size to their text plus the 12dp vertical padding.
                 label.setMinWidth(0);
                 label.setMinHeight(0);
 
@@ -84,23 +90,26 @@
         }
 
         void bind(final int position, final IMenuItem item) {
-            Utils.UnitConverter unitConverter = new Utils.UnitConverter(label.getContext());
-            // An icon resource id above 0 means the item has an icon. Such rows get a 128dp
-            // minimum label width, and rows without an icon get 80dp.
-            if(item.getIconResId() > 0) {
+            // An icon resource id above 0 means the item has an icon.
+            boolean hasIcon = item.getIconResId() > 0;
+            if (hasIcon) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(item.getIconResId());
-
-                label.setMinWidth(unitConverter.toPixels(128));
             } else {
                 icon.setVisibility(View.GONE);
-
-                label.setMinWidth(unitConverter.toPixels(80));
             }
             label.setText(item.getLabel());
 
-            // Only enabled rows receive a click listener. Disabled rows are dimmed to half opacity
-            // and are given no listener here.
+            // Rows with an icon get a 128dp minimum label width, and rows without one get 80dp.
+            // RLUX labels keep the zero minimum they were given when the row was created.
+            if (theme != Theme.RLUX) {
+                label.setMinWidth(hasIcon ? minLabelWidthWithIcon : minLabelWidthWithoutIcon);
+            }
+
+            bindEnabledLook(item.getEnabled());
+
+            // Only enabled rows receive a click listener. A disabled row loses the listener that an
+            // earlier item may have left on the same view.
             if (item.getEnabled()) {
                 ClickHookDispatcher.setOnClickListener(this.itemView, new View.OnClickListener() {
                     @Override
@@ -113,13 +122,35 @@
                     }
                 });
             } else {
-                icon.setAlpha(0.5f);
-                label.setAlpha(0.5f);
+                clearClickListener();
             }
+        }
 
-            // Runs last so that, under RLUX, its colour, alpha and size settings override those
-            // set above.
-            applyRluxStyle(item);
+        /**
+         * Sets every property that shows whether the item is enabled, in both directions, so the
+         * result does not depend on the item the row showed before.
+         */
+        private void bindEnabledLook(final boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+
+            if (theme == Theme.RLUX) {
+                // Under RLUX a disabled label is shown with a lighter text colour instead of
+                // reduced opacity.
+                int textColor = enabled ? R.color.rds_bluegray_1000 : R.color.rds_bluegray_300;
+                label.setTextColor(ContextCompat.getColor(label.getContext(), textColor));
+                label.setAlpha(ENABLED_ALPHA);
+            } else {
+                label.setAlpha(alpha);
+            }
+        }
+
+        private void clearClickListener() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                itemView.setClickable(false);
+            }
         }
     }
 
